The credential selection tests only ever offer the ECDSA suite ahead of the RSA suite, and always to a peer that accepts just one kind of signature. So nothing checks what happens when the peer accepts both keys, and nothing checks that the offered suite order decides the choice. Nothing checks that a lone suite is left unanswered rather than served with the wrong key. The client alias test likewise covers only single key type names. These cases should be pinned down so that regressions in preference handling get caught.

The select helper always offers the list of ECDSA_SUITE then RSA_SUITE, at TLS 1.2 in non-Suite B mode. Only schemes, curves and issuers vary. Every call in the first test passes a single signature scheme, RSA_SHA256 or ECDSA_SHA256, so at most one of the two keys in server.p12 can ever fit. That tests the filtering well, but it never reaches the case where both the ec key and the server key are acceptable. In that case the order of the offered suites is what decides. The comment "The ECDSA suite comes first, but a peer that signs with RSA only gets the RSA key" shows that suite order matters. No test shows what the order does when it is the only deciding factor.

The least intrusive fix is to let the helper take the suite list as a parameter. I keep a four-argument overload that supplies the ECDSA-first list, so the existing assertions read exactly as before and still mean the same thing. I considered adding a suite-order flag or a second fixed constant instead. Passing the list is clearer, and it also allows offering a single suite. The two overloads differ in arity, so a null issuers argument is never ambiguous. The comment about what is fixed for every call has to move with the selectCredentials call and now lists suites as varying.

The new test offers both ECDSA_SHA256 and RSA_SHA256 with P-256. With the list ECDSA_SUITE, RSA_SUITE, I expect ECDSA_SUITE and the certificate under alias "ec". With RSA_SUITE, ECDSA_SUITE, I expect RSA_SUITE and the certificate under "server". This pins that the manager walks the offered suites in order and takes the first one it can serve. It does not apply a fixed preference of its own. If the implementation instead preferred one key type regardless of order, one of those two assertions would fail. That is exactly the regression I want caught.

The second half of that test covers a lone suite the peer cannot verify. Offering only ECDSA_SUITE to a peer that signs with RSA_SHA256 must leave the suite null. Offering only RSA_SUITE to an ECDSA_SHA256 peer must leave it null too. Today the closest check is the rsa case with both suites offered, which yields RSA_SUITE. That tells us the ECDSA suite was skipped, but not that a usable key is never paired with a suite of the wrong key type. With a single suite there is nothing to fall back to, so a null suite is the only correct answer. I assert only on getCipherSuite in the null cases. The header comment promises that the suite stays null, but says nothing about the credential, so I leave the credential alone there.

As examples, under the present helper, select with the rsa scheme gives RSA_SUITE, and there is no way to ask what the list RSA_SUITE, ECDSA_SUITE gives. Under the new lines, select with that list, both schemes and P-256 should give RSA_SUITE with the server certificate. The list holding only ECDSA_SUITE with the rsa scheme should give a null suite.

For the client side, chooseClientAlias follows the key manager convention. The key type array is in preference order, and no match yields null. The present test passes one name at a time. I add two calls with EC and RSA in both orders, expecting "ec" for the first and "server" for the second. I also add a call with DSA, for which server.p12 probably holds no key, expecting null. The keystore seems to hold just the two aliases used throughout, so the DSA case should be safe. The assertNull import is already present.

The edge I avoid is issuers for the EC key. The existing comment says the server certificate was issued by CN=Test CA, but nothing states the ec certificate's issuer, so I do not assert on it. I also leave curve behaviour for the RSA suite untested, since it is unclear whether an ECDHE_RSA offer cares about the peer's curves here.

The class comment now describes only the ECDSA-then-RSA offer and "a second test" for client aliases. With a third test and broader alias checks it would be misleading. I reword it to say that the first offered suite wins when both keys fit. It should also say that the alias tests cover preference among several names and a type with no key. No production code or shared name changes; everything stays inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests credential selection by CertAliasKeyManager over server.p12. For a TLS 1.2 offer of an
  * ECDSA and an RSA suite, the chosen suite and certificate have to match the peer's signature
- * schemes, curves and accepted issuers. The select helper reads the outcome from a fresh
- * HandshakeContext, whose suite stays null when nothing fits. A second test checks the client
- * alias chosen for each key type name.
+ * schemes, curves and accepted issuers, and when both keys fit, the first offered suite wins. The
+ * select helper reads the outcome from a fresh HandshakeContext, whose suite stays null when
+ * nothing fits. The client alias test checks the alias chosen for each key type name, the
+ * preference among several names and the absence of an alias for a type with no key.
  */
 package com.rsa.sslj.handshake;
 
@@ -28,10 +29,16 @@
 
     private static HandshakeContext select(CertAliasKeyManager km, List<SignatureScheme> schemes, List<NamedCurve> curves,
             Principal[] issuers) {
+        // Unless a test passes its own list, suites are offered ECDSA first.
+        return select(km, List.of(ECDSA_SUITE, RSA_SUITE), schemes, curves, issuers);
+    }
+
+    private static HandshakeContext select(CertAliasKeyManager km, List<CipherSuite> suites, List<SignatureScheme> schemes,
+            List<NamedCurve> curves, Principal[] issuers) {
         HandshakeContext context = new HandshakeContext();
-        // Suites are offered ECDSA first, and TLS 1.2 and non-Suite B mode are fixed for every
-        // call, so only schemes, curves and issuers vary.
-        km.selectCredentials(context, List.of(ECDSA_SUITE, RSA_SUITE), schemes, curves, null,
+        // TLS 1.2 and non-Suite B mode are fixed for every call, so only suites, schemes, curves
+        // and issuers vary.
+        km.selectCredentials(context, suites, schemes, curves, null,
                 ProtocolVersion.TLS_1_2, false, SuiteBMode.NON_SUITEB_MODE, issuers);
         return context;
     }
@@ -61,11 +68,36 @@
     }
 
     @Test
+    void followsTheOfferedSuiteOrderWhenThePeerAcceptsBothKeys() throws Exception {
+        KeyStore ks = TestKeys.load("server.p12");
+        CertAliasKeyManager km = new CertAliasKeyManager(ks, TestKeys.PASSWORD, FipsSslContextConfig.create());
+        List<SignatureScheme> both = List.of(SignatureScheme.ECDSA_SHA256, SignatureScheme.RSA_SHA256);
+        List<NamedCurve> p256 = List.of(NamedCurve.P256);
+
+        // When the peer can verify either key, the first offered suite decides, in either order.
+        HandshakeContext chosen = select(km, List.of(ECDSA_SUITE, RSA_SUITE), both, p256, null);
+        assertEquals(ECDSA_SUITE, chosen.getCipherSuite());
+        assertEquals(ks.getCertificate("ec"), chosen.getCredential().getCertificate());
+        chosen = select(km, List.of(RSA_SUITE, ECDSA_SUITE), both, p256, null);
+        assertEquals(RSA_SUITE, chosen.getCipherSuite());
+        assertEquals(ks.getCertificate("server"), chosen.getCredential().getCertificate());
+
+        // A lone suite whose key the peer cannot verify leaves no suite rather than the other key.
+        assertNull(select(km, List.of(ECDSA_SUITE), List.of(SignatureScheme.RSA_SHA256), p256, null).getCipherSuite());
+        assertNull(select(km, List.of(RSA_SUITE), List.of(SignatureScheme.ECDSA_SHA256), p256, null).getCipherSuite());
+    }
+
+    @Test
     void answersClientAliasesByTheStandardKeyTypeNames() throws Exception {
         CertAliasKeyManager km = new CertAliasKeyManager(TestKeys.load("server.p12"), TestKeys.PASSWORD,
                 FipsSslContextConfig.create());
         // The key type names EC and RSA map to the aliases ec and server.
         assertEquals("ec", km.chooseClientAlias(new String[] {"EC"}, null, null));
         assertEquals("server", km.chooseClientAlias(new String[] {"RSA"}, null, null));
+        // With several key type names the earlier one is preferred, and a type with no key gives
+        // no alias.
+        assertEquals("ec", km.chooseClientAlias(new String[] {"EC", "RSA"}, null, null));
+        assertEquals("server", km.chooseClientAlias(new String[] {"RSA", "EC"}, null, null));
+        assertNull(km.chooseClientAlias(new String[] {"DSA"}, null, null));
     }
 }
